Start-up country detection gives up too easily and can pick the wrong country. A device whose time zone is missing from the time zone table gets no country at all, so Global keeps whatever value it had. A zone is also accepted when its ID merely appears somewhere inside an entry, and a matching entry without a country code crashes start-up.

Please match on the entry's zone itself, still accepting short IDs such as "Singapore" for "Asia/Singapore". Skip entries that have no country code, and use the device locale's country when the table has no answer.

The last part of appInit decides which country the app believes it is in. It takes the default time zone, walks over the timezone_countrycode string array and asks of each entry whether the text contains tz.id. The first entry that does is split at the colon, its second piece goes into globalInstance.countryCode, and the loop stops. When no entry contains the ID, nothing is assigned and the field keeps its previous value.

The first weakness is the contains call. It searches the whole entry, so it can hit part of a longer zone name, and it can even hit the country code after the colon. Because the first hit wins, the result depends on the order of the array. Suppose the array holds "Etc/GMT+10:US" followed by "Etc/GMT+1:PT", and the device reports "Etc/GMT+1". The present loop stops at the first entry and stores US, although the second entry is the right one. I still have to check whether the shipped array holds such a pair, but the lookup should not depend on it.

The second weakness is the indexing. The split result goes through dropLastWhile, which removes trailing empty pieces, and then element 1 is read without a size check. An entry such as "Asia/Macau:" shrinks to a single piece, so reading element 1 throws an ArrayIndexOutOfBoundsException. That happens only when the entry matches, which means that one careless line in the array would crash start-up only for users in that zone. Such a mistake is easy to miss on a developer's own device.

The third gap is the silent miss. Right after the loop, the code reads Locale.getDefault() into current and derives isCHT from it, but both are locals and the method ends without using either. So the method already looks at the locale and gets nothing from it. The locale usually carries a country, which is just the information that is missing when the time zone is not in the table. I replace that dead block with a real fallback, and dropping isCHT changes no result because nothing reads it.

The order of the two sources matters. The time zone says more about where the device is than the language settings do, since plenty of people run a device in a language from another region. The table therefore stays first and the locale is asked only when the table gives nothing. Reversing the order would change the country for devices that are resolved correctly today, and I do not want that. If neither source yields a code, the field still keeps its previous value, as it does now.

For the zone comparison, plain equality is the obvious rule, but on its own it would lose something that works today. Java knows short IDs such as "Singapore" or "Jamaica", and the substring test happens to find "Asia/Singapore:SG" for the first of them. I keep that case deliberately: an entry also counts when its zone ends in a slash followed by the ID. An equal zone always wins, wherever it stands in the array, and a short match is only remembered until the loop has finished. With the slash required, "Etc/GMT+1" can no longer match "Etc/GMT+10".

One accidental match does go away. An ID such as "NZ" is found today inside "Pacific/Auckland:NZ" because the country code happens to spell the same letters. Under the new rule the country half of an entry is never compared, so that device moves on to its locale. I accept this, because a match against the answer column is right only by luck, and a device set to that zone most likely has a matching locale anyway.

The substring test was also indifferent to blanks around the zone name, whereas equality is not. I trim the zone half before comparing, so an entry written with a space before the colon is still found. The country half stays as it is in the array, so every entry that matches both before and after gives exactly the same string. An entry whose country half is absent or empty is skipped, and the search goes on. If nothing else fits, the locale decides.

The locale needs one filter of its own. Locale.country can be empty when only a language is set, and it can hold a three-digit area code such as "419" for Latin America. Neither is a country code of the kind the array holds, as in "HK", and whatever reads countryCode probably expects that kind. I therefore accept only a value of two characters and treat everything else as no answer.

As a concrete case, take an array with only "Asia/Hong_Kong:HK". A device in "Asia/Hong_Kong" gets HK under the present lines and under the new ones. A device in "Asia/Macau" with the locale zh_MO finds no entry: at present countryCode is left untouched, while the new lines store MO. If the same device uses plain zh, the locale country is empty and the field is left untouched in both versions.

appInit does not run only once. EnterActivity calls it, and MovieFragment calls it again with its own context. The method keeps its signature, so both calls compile unchanged. The second run repeats the lookup, and if the user has moved to an unlisted zone in between, the country now follows the locale instead of staying at the old zone's code. That seems the better outcome, though anything that filters by countryCode should be checked for values which the array alone never produced.

I put the two lookups into internal functions that take the entries, the zone ID and the locale as arguments, so tests can exercise them without a Context. A test should pin that an equal zone beats an earlier, longer one, that "Singapore" still gives SG, and that an entry without a code is skipped rather than throwing. For the locale it should cover a normal country, an empty one and "419". The header comment describes the time zone step as the whole story, so it has to mention the locale as well.

@@ -4,7 +4,8 @@
  * failure it falls back to a default ConfigEntity. It then creates the Firebase Analytics
  * instance, loads the played-video count through Helper and computes the number of whole days
  * since the first run. Finally it maps the default time zone to a country code using a
- * string-array resource.
+ * string-array resource. When the resource has no answer for the time zone, the country of the
+ * default locale is used instead.
  */
 package com.altenor.ftvapps.xuefeng
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 class Config() {
+
+    private companion object {
+        // Entries of R.array.timezone_countrycode are "timezone:countrycode".
+        const val TIMEZONE_ENTRY_SEPARATOR = ":"
+
+        // Country codes such as "HK" have two letters.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 
     fun appInit(context: Context) {
         val globalInstance = Global.instance
@@ -90,36 +99,56 @@
         globalInstance.installedDays = firstActiveDays.toInt()
 
 
-        var tz = TimeZone.getDefault()
+        val timeZoneId = TimeZone.getDefault().id
 
 
         val timezoneCountryCodes =
             context.resources.getStringArray(R.array.timezone_countrycode)
 
-        // Entries are "timezone:countrycode"
-        for (timezoneCountryCode in timezoneCountryCodes) {
-            // Matching is by substring, so the first entry that contains the zone ID wins. For
-            // example, "Asia/Hong_Kong:HK" yields HK. If no entry matches, countryCode keeps its
-            // previous value.
-            if (timezoneCountryCode.contains(tz.id)) {
-                val tzdata = timezoneCountryCode.split(":").dropLastWhile { it.isEmpty() }
+        // The time zone says more about where the device is than the language settings do, so the
+        // locale is only asked when the table has no answer.
+        val countryCode = findCountryCodeForTimeZone(timezoneCountryCodes, timeZoneId)
+            ?: findCountryCodeForLocale(Locale.getDefault())
 
-                globalInstance.countryCode = tzdata.toTypedArray()[1]
-                break
+        // If neither source gives a code, countryCode in Global keeps its previous value.
+        if (countryCode != null) {
+            globalInstance.countryCode = countryCode
+        }
+    }
+
+    // Looks up the country code of a time zone. An entry for exactly this zone wins wherever it
+    // stands in the array, so "Asia/Hong_Kong" finds "Asia/Hong_Kong:HK". Otherwise the first entry
+    // whose zone ends in a slash and the ID is used, so "Singapore" finds "Asia/Singapore:SG".
+    internal fun findCountryCodeForTimeZone(entries: Array<String>, timeZoneId: String): String? {
+        var shortIdCountryCode: String? = null
+
+        for (entry in entries) {
+            val parts = entry.split(TIMEZONE_ENTRY_SEPARATOR)
+            val countryCode = parts.getOrNull(1)
+
+            // An entry without a country code is no answer, but a later entry may be.
+            if (countryCode.isNullOrEmpty()) {
+                continue
+            }
+
+            // Blanks around the zone must not defeat the comparison.
+            val entryZone = parts[0].trim()
+            if (entryZone == timeZoneId) {
+                return countryCode
+            }
+            if (shortIdCountryCode == null && entryZone.endsWith("/" + timeZoneId)) {
+                shortIdCountryCode = countryCode
             }
         }
 
+        return shortIdCountryCode
+    }
 
-        var current = Locale.getDefault().toString()
+    // The country of a locale may be empty or a three-digit area code such as "419" for Latin
+    // America. Neither is a country code, so both give null.
+    internal fun findCountryCodeForLocale(locale: Locale): String? {
+        val country = locale.country
 
-        var isCHT = false
-
-        if (current.contains("TR")) {
-            isCHT = false
-        } else if (current.contains("Hant")) {
-            isCHT = true
-        }
-
-
+        return if (country.length == COUNTRY_CODE_LENGTH) country else null
     }
 }
